The photo upload test checks only one real photo: a 3200x2400 landscape PNG that halves to 1600x1200. It never checks a portrait photo, a JPEG, or a photo already small enough to need no scaling. The header promises a null answer for an empty photo, but that file is only ever followed by a cancel, so an empty photo with a success result goes unchecked. The photo round also never confirms that the page was answered. The test should cover these cases too, so that scaling, format and the empty-photo rule are all pinned down.

The test drives the page's file input through `onShowFileChooser` and plays the camera's part itself. It writes a bitmap to the FileProvider output URI and then calls `onActivityResult(1, RESULT_OK, null)`. The success path runs only once, on a 3200x2400 ARGB bitmap compressed as PNG. The expected answer is a single file of 1600x1200 with mime type image/png. Every other round is a null answer: no camera, a zero-byte file followed by a cancel, and a plain cancel.

That single photo leaves a lot open. A landscape 3200x2400 image gives 1600x1200 under several different scaling rules. Bounding the longest side at 1600 gives it. Halving by a power-of-two sample size gives it. Fixing the width at 1600 gives it too. A portrait photo tells these apart from the width-only rule. For 2400x3200, a longest-side bound or a sample size of 2 gives 1200x1600. A width-only rule gives 1600x2133. Since the test is named for scaling "to 1600", the longest side is the one it should hold to 1600, and a portrait case is what proves it.

Format is the second gap. The comment says the landscape photo "stays PNG", and the test checks this through `outMimeType`. Phone cameras mostly save JPEG, though, and nothing checks that a JPEG comes back as image/jpeg. If the scaling step forced one fixed output format, a PNG-only test could easily miss it. I want a portrait JPEG round that expects "1200x1600 image/jpeg".

Third, nothing covers a photo that is already within bounds. If the activity computes a ratio against 1600 and always applies it, a 1200x900 photo would be enlarged to 1600x1200. That gains nothing and makes the upload bigger. The activity probably leaves such a photo alone. A round that writes 1200x900 PNG and expects "1200x900 image/png" pins that down. It holds whether the activity skips re-encoding or re-encodes at sample size 1.

Fourth, the header says the test checks "the null answers for no camera, an empty photo and a cancel". The only zero-byte file, though, is followed by `RESULT_CANCELED`, and a cancel alone already gives null. So the empty-photo rule is never really tested. The case that matters is a camera that reports `RESULT_OK` but leaves the file empty. The page must then get null rather than a URI to an unreadable file. I add that round with the same zero-byte write the cancel round uses, but with `RESULT_OK`. It should assert `answered` and a null `files`.

One more weakness is in the current photo round. It never resets `answered`, because `answered` is already true from the no-camera round. So the round would pass even if the activity never called the callback, as long as `files` held something. In practice `files` would still be null and `files.length` would throw, but that failure would read like a crash, not a clear "page never answered". Every later round resets `answered` first, and the success round should do the same and assert it.

Copying the camera round four times would bloat the single test method. I'll pull the round into a private helper, `takePhoto(width, height, format)`. It resets `answered` and opens the chooser. It checks request code 1, the capture action and the FileProvider authority. It writes the bitmap, returns `RESULT_OK` with null data, asserts that the page was answered with one file whose last path segment matches the output, and returns the bounds and mime type as one "WxH mime" string. The test body then reads as a table of input and expected answer, and every photo round gets the full set of intent checks the single round had before. I considered running a fresh test method for each case instead. The existing Javadoc explains why that is not possible: FileProvider caches its roots statically and outlives Robolectric's temp dirs. So everything stays in the one test, and I extend that Javadoc to say so.

On the examples, the landscape round gives "1600x1200 image/png" just as it does now, since the helper runs the same calls in the same order. The portrait round currently has no counterpart; with the new lines it expects "1200x1600 image/jpeg". For the small round, 1200x900 PNG is expected back as "1200x900 image/png". The empty photo under `RESULT_OK` expects `answered` true and `files` null.

Order matters a little. The photo rounds come right after the handler is installed. The new empty-success round comes next, before the existing empty-cancel and plain-cancel rounds. Each null round resets `answered` before calling `chooseFile`. Because `files` is only overwritten by the callback, a null after a successful round really comes from the new answer and is not stale. Nothing already checked is dropped or loosened. The three checks on the capture intent, the output segment match and the landscape expectation all survive inside the helper or the body.

No new imports are needed. `Bitmap.CompressFormat`, `ShadowActivity`, `Uri` and `OutputStream` are all already imported. The helper throws `Exception` because `openOutputStream` and the try-with-resources close can throw `IOException`, and the test method already declares `throws Exception`. I also update the file header to list the three photo shapes and the two empty-photo outcomes, since its present wording would undersell the coverage.

The expectations for the portrait and small cases rest on the activity bounding the longest side and never enlarging. That is the natural reading of "scaled to 1600" and what the landscape comment implies. If the activity does something else, these rounds will expose it, which is exactly their purpose.

@@ -1,8 +1,10 @@
 /*
  * Drives the page's file input through the WebChromeClient. onShowFileChooser starts the camera
  * for request code 1 with a FileProvider output URI, and onActivityResult answers the page's
- * ValueCallback. The test writes the photo itself and checks the scaled file the page gets. It
- * also checks the null answers for no camera, an empty photo and a cancel.
+ * ValueCallback. The test writes the photo itself and checks the file the page gets for a
+ * landscape PNG, a portrait JPEG and a photo already small enough to keep its size. It also checks
+ * the null answers for no camera, an empty photo whether the camera reports success or a cancel,
+ * and a cancel with nothing written.
  */
 package com.brisator.yzwj.android;
 
@@ -50,15 +52,12 @@
         assertTrue(Shell.web(activity).getWebChromeClient().onShowFileChooser(view, page, null));
     }
 
-    /** One test: FileProvider keeps its roots in a static cache that outlives Robolectric's temp dirs. */
-    @Test
-    public void cameraPhotoIsScaledTo1600AndHandedToPageOrNullWithoutPhotoOrCameraOrForEmptyPhoto() throws Exception {
-        chooseFile();
-        assertEquals("未找到系统相机！", ShadowToast.getTextOfLatestToast());
-        assertTrue(answered);
-        // With no camera installed, the page is answered at once with null, after a toast.
-        assertNull(files);
-        Shell.installHandler(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+    /**
+     * Runs one camera round in which the camera saves a blank photo of the given size and format
+     * and returns RESULT_OK. Gives the size and type of the file the page gets, as "WxH mime".
+     */
+    private String takePhoto(int width, int height, Bitmap.CompressFormat format) throws Exception {
+        answered = false;
         chooseFile();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, capture.requestCode);
@@ -68,18 +67,46 @@
         // package name.
         assertEquals("content://com.brisator.yzwj.android", output.getScheme() + "://" + output.getAuthority());
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            // Writes a 3200x2400 PNG where the camera would save its photo.
-            Bitmap.createBitmap(3200, 2400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes the photo where the camera would save it.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         // The result data is null, so the photo is found through the output URI, not the intent.
         activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertTrue(answered);
         assertEquals(1, files.length);
         assertEquals(output.getLastPathSegment(), files[0].getLastPathSegment());
         BitmapFactory.Options photo = new BitmapFactory.Options();
         photo.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(files[0].getPath(), photo);
+        return photo.outWidth + "x" + photo.outHeight + " " + photo.outMimeType;
+    }
+
+    /**
+     * One test: FileProvider keeps its roots in a static cache that outlives Robolectric's temp dirs,
+     * so every camera round runs here in turn.
+     */
+    @Test
+    public void cameraPhotoIsScaledTo1600AndHandedToPageOrNullWithoutPhotoOrCameraOrForEmptyPhoto() throws Exception {
+        chooseFile();
+        assertEquals("未找到系统相机！", ShadowToast.getTextOfLatestToast());
+        assertTrue(answered);
+        // With no camera installed, the page is answered at once with null, after a toast.
+        assertNull(files);
+        Shell.installHandler(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         // 3200x2400 halves to 1600x1200, keeping 4:3, and stays PNG.
-        assertEquals("1600x1200 image/png", photo.outWidth + "x" + photo.outHeight + " " + photo.outMimeType);
+        assertEquals("1600x1200 image/png", takePhoto(3200, 2400, Bitmap.CompressFormat.PNG));
+        // A portrait photo is bounded by its height: 2400x3200 becomes 1200x1600, and JPEG stays JPEG.
+        assertEquals("1200x1600 image/jpeg", takePhoto(2400, 3200, Bitmap.CompressFormat.JPEG));
+        // A photo within 1600 on both sides keeps its size; it is never enlarged.
+        assertEquals("1200x900 image/png", takePhoto(1200, 900, Bitmap.CompressFormat.PNG));
+        answered = false;
+        chooseFile();
+        Uri zero = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera reports success but leaves a zero-byte file: the page still gets null.
+        activity.getContentResolver().openOutputStream(zero).close();
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertTrue(answered);
+        assertNull(files);
         answered = false;
         chooseFile();
         Uri empty = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
